The registration form tests only ever confirm the birth date dialog with OK. Nothing checks that leaving the dialog with Cancel takes no date and keeps the one already in the field, or that the picker still opens at 1980 afterwards. Cover that path.

The birth date helper, pickDate, taps the birth date field and checks that the shown dialog is the form's CustomDatePickerDialog opened at 1980. It then sets the picker's date and always presses BUTTON_POSITIVE. Every test that opens the date dialog goes through it, so the suite only sees the confirming path. A form that wrote the picker's date into the field when the dialog is dismissed or cancelled would pass every current check. A form that stopped resetting the picker to 1980 after a cancelled pick would pass too.

I want the button to be a choice of the caller rather than a second helper with a copy of the same steps. The existing two-argument pickDate keeps its signature and calls a new overload with DialogInterface.BUTTON_POSITIVE, so every current caller behaves exactly as before. The overload takes the button constant and presses dialog.getButton(button) instead. The comment on the looper idle now says "any" date callback, because after Cancel none is expected. The 1980 comment now also covers a cancelled dialog.

The new case fits into birthDateIsTakenOnlyTwoOrMoreYearsBack. At that point the field holds the boundary date, which gives a known non-empty value to protect. I pick 15 June 1990, a date the form would otherwise accept, so a refusal cannot come from the two-year limit. I use a separate Calendar so that c keeps its value for the later "six months later" step. Pressing BUTTON_NEGATIVE should not reach the date callback, since DatePickerDialog only sets the date on the positive button. The CustomDatePickerDialog subclass probably keeps that behaviour, and the test pins it down.

Take a run where today minus two years gives a boundary of, say, 20.03.2023. Today the field reads 20.03.2023 after the boundary pick, and the next step is the six-months pick. With the new lines, the cancelled pick of 15.06.1990 leaves the field at 20.03.2023, and the assertion checks exactly that. The following pickDate call then asserts again that the dialog opens at 1980, this time right after a cancelled dialog. No existing check is loosened.

@@ -74,15 +74,21 @@
 
     /** Taps the birth date, sets the picker's date and presses the dialog's OK. */
     private static void pickDate(RegisterActivity a, Calendar c) {
+        pickDate(a, c, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the birth date, sets the picker's date and presses the given dialog button. */
+    private static void pickDate(RegisterActivity a, Calendar c, int button) {
         a.findViewById(R.id.register_birth_date_id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The form's own dialog subclass must be the one shown.
         assertTrue(dialog instanceof CustomDatePickerDialog);
-        // The picker opens at 1980 each time, also after a date was taken.
+        // The picker opens at 1980 each time, also after a date was taken or the dialog was
+        // cancelled.
         assertEquals(1980, shadowOf(dialog).getYear());
         dialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the date callback has updated the field before the caller reads
+        dialog.getButton(button).performClick();
+        // Runs the main looper so any date callback has updated the field before the caller reads
         // it.
         ShadowLooper.idleMainLooper();
     }
@@ -183,6 +189,11 @@
         pickDate(a, c);
         // The expected text uses the form's dd.MM.yyyy pattern.
         String boundary = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(c.getTime());
+        assertEquals(boundary, text(a, R.id.register_birth_date_id));
+        // A valid date left with Cancel is not taken, and the field keeps the date taken before.
+        Calendar cancelled = Calendar.getInstance();
+        cancelled.set(1990, Calendar.JUNE, 15);
+        pickDate(a, cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(boundary, text(a, R.id.register_birth_date_id));
         // Six months later is refused again, and the field keeps the date taken before.
         c.add(Calendar.MONTH, 6);
